When the server changes the block a secret trapdoor disguises itself as, clients do not redraw the trapdoor's baked model. The trapdoor's own block state stays the same, so nothing on the client rebuilds that chunk section. The cached model data also still carries the old disguise. The trapdoor can keep its old look until something unrelated forces a rebuild.

Clients should redraw the disguise as soon as a new mimicked state arrives. That covers a data packet, an update tag, or a change made on the client. Nothing should be redrawn when the state has not changed, and server behaviour must stay the same.

Right now the mimicked state moves from server to client through two paths. On the server, `setMimickedState` stores the new state, calls `m_6596_` and then `m_7260_` with flag 3, passing `m_58900_()` as both the old and the new block state. On the client, `onDataPacket` hands the packet tag to `m_142466_`, which resolves "MimickedState" into the `mimickedState` field, or resets it to the default when the key is missing. That is all the client does. Nothing tells the client that what the trapdoor looks like has changed.

The baked model reads the disguise through `getModelData`, which builds a fresh `ModelData` with `MIMICKED_STATE` each time it is asked. Forge probably caches that data per position and only asks again after the block entity calls `requestModelDataUpdate`. The server's `m_7260_` call passes the same block state twice, so the block update the client receives probably does not count as a change, and the chunk section is not rebuilt either. The block entity renderer reads `getMimickedState()` every frame, so that part already follows along. The baked model is what lags.

Take a trapdoor that currently mimics the default stone state and a server that sets oak planks. Under the present lines the client's `m_142466_` sets `mimickedState` to oak planks, and that is the whole effect. The section keeps its stone-based mesh until a neighbour change or a reload rebuilds it. Under the new lines, the client sees that the previous state (stone) differs from the new one (oak planks). It asks for fresh model data and marks the position for redraw, so the next mesh uses planks.

I want one private helper that holds the refresh logic and takes the state from before the change. It returns early when there is no level or when the level is not client side (`f_46443_` false), so the server keeps doing exactly what it does now. It also returns early when the previous state is identical to the current one. Block states are shared instances, so a plain identity comparison is enough. When the state really changed, it calls `requestModelDataUpdate()` and then `m_7260_` on the client level with the unchanged `m_58900_()` twice and flag 8. That flag probably makes the renderer rebuild the section right away instead of on a worker pass. The block state argument stays the same because only the model data changed.

I could call the refresh only inside `onDataPacket`, since that is the path the comment there describes. But the client also reaches `m_142466_` through the update tag when a chunk loads, and through the replay in `m_142339_` when a tag arrived before the level was set. `SecretTrapDoor` calls `setMimickedState` in several places, and some of those calls probably run on the client too. Putting the check at the two points where the field is written, `m_142466_` and `setMimickedState`, covers every path without repeating the logic. `onDataPacket` then gets its redraw from the load it already performs, and only its comment changes to say so.

In `m_142466_`, I take the previous state only inside the branch where `f_58857_` is set, and call the helper after either inner branch has assigned `mimickedState`. So a missing key that resets oak planks back to stone also triggers a redraw. When the level is absent the tag is still only stored as `pendingMimicTag`, with no refresh attempt. The later replay goes through the same method with the level set, so it refreshes then if it runs on a client. In `setMimickedState` I take the previous state before the assignment and call the helper after the existing server branch. On the server the helper does nothing, and the flag 3 update stays the only notification.

Second example: a packet repeats oak planks while the field already holds oak planks. Present lines: the field is overwritten with the same value and nothing else happens. New lines: the identity check matches and the helper returns, so repeated packets do not cause needless rebuilds. A `setMimickedState(null)` call on the client while the field already holds the default stone also stores stone again and redraws nothing.

No saved data or packet contents change. `m_183515_`, `m_5995_` and `m_58483_` write and send the same "MimickedState" key as before. `getMimickedState` returns what it returned, and every existing `setMimickedState` call compiles and stores the same value. The difference a caller can notice is on the client: model data is requested again and the section is redrawn when the disguise changes. The Javadoc on `getModelData` should mention that the data is requested again after a change, so the comment stays accurate.

A test should pin down three things on a client-side level. A load with a different "MimickedState" leads to a model data request and a redraw. A load with the same state leads to neither. A load without the key, coming from a non-default state, redraws with stone. On a server level, `setMimickedState` should still produce only the flag 3 notification and no model data request.

One thing to keep an eye on is the replay from `m_142339_` on a client. It may mark a section dirty while the chunk is still being set up. That only schedules a rebuild the chunk would get anyway, so I accept it rather than adding a separate path for the replay.

@@ -40,12 +40,31 @@
     // Setter for mimicked state
     public void setMimickedState(BlockState newMimickedState) {
         // A null state, or one for which m_60795_ is true, is stored as the default.
+        BlockState previousState = this.mimickedState;
         this.mimickedState = newMimickedState != null && !newMimickedState.m_60795_() ? newMimickedState : Blocks.f_50069_.m_49966_();
         this.m_6596_();
         // Server only; flag 3 pushes the change to clients.
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
         }
+        // On the client, redraw straight away instead of waiting for a rebuild.
+        this.refreshClientModel(previousState);
+    }
+
+    // Refresh the client-side look after the mimicked state has changed
+    private void refreshClientModel(BlockState previousState) {
+        // Only the client renders; the server is notified in setMimickedState.
+        if (this.f_58857_ == null || !this.f_58857_.f_46443_) {
+            return;
+        }
+        // Nothing to redraw if the disguise is unchanged.
+        if (previousState == this.mimickedState) {
+            return;
+        }
+        // Drop the cached model data so MIMICKED_STATE is read again.
+        this.requestModelDataUpdate();
+        // The block state itself is unchanged; flag 8 asks for the section to be redrawn right away.
+        this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 8);
     }
 
     // Save data to NBT
@@ -64,6 +83,7 @@
         // Without a level, the whole tag is kept and replayed through this same method once the
         // level is set.
         if (this.f_58857_ != null) {
+            BlockState previousState = this.mimickedState;
             // If level is available, immediately resolve the mimicked state
             if (tag.m_128441_("MimickedState")) {
                 this.mimickedState = NbtUtils.m_247651_(this.f_58857_.m_246945_(Registries.f_256747_), tag.m_128469_("MimickedState"));
@@ -71,6 +91,8 @@
                 // A missing key resets the state to the default.
                 this.mimickedState = Blocks.f_50069_.m_49966_();  // Default state if not present
             }
+            // Packets, update tags and the replay all pass here; redraw on the client if it changed.
+            this.refreshClientModel(previousState);
         } else {
             // If level is not available, store the tag for later processing
             pendingMimicTag = tag;
@@ -112,7 +134,7 @@
     @Override
     public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet) {
         // The parent handling runs first; the load below then sets the mimicked state from the
-        // same packet tag.
+        // same packet tag and redraws the trapdoor if the state changed.
         super.onDataPacket(connection, packet);
         CompoundTag tag = packet.m_131708_();
         // Unlike the other entities, the tag is passed on without a null check.
@@ -120,7 +142,8 @@
     }
 
     /**
-     * The renderer reads MIMICKED_STATE from this data.
+     * The renderer reads MIMICKED_STATE from this data. On the client it is requested again
+     * whenever the mimicked state changes.
      */
     public ModelData getModelData() {
         return ModelData.builder()
